On the plans screen for unpaid users, a user can have a plan's info dialog open while the plan list is loaded again. The list is replaced, but the dialog keeps the name, description, features and footnotes of the old plan, even if that plan has changed or is no longer offered. An open plan info dialog should follow the loaded list: show the current details when the plan is still there, and close when it is gone. The web purchase warning and the selected tab must not be affected by a reload.

The branch for `Action.Result.Init` copies the state with `isLoading = false` and the new `plans`, and touches nothing else. Its comment says outright that the dialog and tab stay as they were. For the tab that is right, because the user's choice has nothing to do with which plans arrived. For a plan info dialog it is wrong, because that dialog is a snapshot built from one product of the list that has just been replaced.

The snapshot is made when the dialog opens: `DialogSate.PlanInfoDialogState` receives `product.name`, the description, the features and the footnotes. None of these arguments is the plan id. Once the dialog sits in `dialogState`, nothing in it says reliably which plan it belongs to. The name is a poor substitute, since it may be one of the things that changed, and two plans could share it. So the missing piece is the link between the open dialog and the `Action.ShowPlanInfoDialog` that asked for it.

The tidiest home for that link would be the state or the dialog type itself. However, `DialogSate` comes from the paid user's store and is probably used by that screen too, so widening it would spread a small need over two screens. I could instead rebuild the dialog for every old plan and look for one equal to the open dialog, but that only works if every nested text and feature type has value equality, and it is ambiguous when two plans produce the same content. Simply closing the dialog on every reload would avoid the question, but it would take the dialog away from a user whose plan has not changed at all.

I therefore let the reducer remember the last plan info dialog it built, together with the action that requested it, in a small private `ShownPlanInfo`. The cost is that the reducer is no longer free of its own state, so I want the remembered value to be harmless when it is out of date. It is used only if its dialog is the very same instance as `state.dialogState`, compared with `===`. If the dialog was hidden or replaced by another one, the instances differ and the memory is ignored, so there is no need to clear it in other branches.

With that in place, `handleInitAction` first builds the loaded state exactly as today. If no remembered dialog is open, it returns that state. If one is open and the new list contains the requested id, it runs `handleShowPlanInfoDialogAction` again on the loaded state, so the contents come from the same code as on first opening, and the new instance is remembered for the next reload. If the id is absent, it sets `DialogSate.None`. The check with `any` has to come first, because the handler needs the plan to be in the list.

Take a plan with id `basic` and name `Basic` whose info dialog is open, and a reload that delivers the same id with the name `Basic Plus`. Today the result has the new list but a dialog still titled `Basic`. With the change, the dialog is rebuilt from the new product and carries `Basic Plus`. If the reload delivers a list without `basic`, today's dialog goes on describing a plan that the list no longer has, whereas the new result has `dialogState` equal to `DialogSate.None`.

Other dialogs need no special case. A web purchase warning in `dialogState` is never the remembered instance, so it survives a reload as it does now. The same holds for a state with `DialogSate.None`. A failed reload leaves plans and dialog alone, which still makes sense because the old list remains in place. In every case `isLoading` becomes false and the list is replaced, and no event is sent from this path.

The store creates its own reducer through `PlansReducer()`, and that constructor call stays valid. Because the memory belongs to one instance, two stores cannot mix up their dialogs. It does assume that a store reduces its actions one after another, which is probably so but should be checked.

Tests should use one reducer instance for the whole sequence: open the info dialog, then send `Action.Result.Init` with a changed plan, and expect the new contents. A second reload right after the first should refresh again, which proves that the rebuilt dialog is remembered. Further cases are a reload without the plan, a reload after the dialog was hidden, which must not reopen it, and a reload under the web purchase warning. Each should also check that `selectedTab` is unchanged.

@@ -2,7 +2,9 @@
  * Turns synchronous plan-screen actions into new state and, for errors, a HandleError event. The
  * when compares object actions by equality and data actions by type. ShowLoading and the Result
  * actions drive isLoading, while the dialog actions set dialogState, which PlansStateMapper copies
- * into the view state. Any other action returns the state unchanged with no events.
+ * into the view state. When plans are loaded again, an open plan info dialog is rebuilt from the new
+ * list, or closed if its plan is gone; for this the reducer remembers the last plan info dialog it
+ * built. Any other action returns the state unchanged with no events.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi
 
@@ -22,6 +24,15 @@
 
 internal class PlansReducer : Reducer<Action, State, Event> {
 
+  private class ShownPlanInfo(
+    val action: Action.ShowPlanInfoDialog,
+    val dialog: DialogSate.PlanInfoDialogState
+  )
+
+  // The dialog state carries no plan id, so the action that requested it is kept next to it. The
+  // value only counts while its dialog is the very instance held in the state.
+  private var shownPlanInfo: ShownPlanInfo? = null
+
   private fun handleShowPlanInfoDialogAction(
     state: State,
     action: Action.ShowPlanInfoDialog
@@ -35,7 +46,28 @@
     // Name, description, features and footnotes are all derived from the same product by the
     // shared plan mappers.
     val dialog = DialogSate.PlanInfoDialogState(product.name, description, features, footnotes)
+    shownPlanInfo = ShownPlanInfo(action, dialog)
     return ReducerResult(state.copy(dialogState = dialog))
+  }
+
+  private fun handleInitAction(
+    state: State,
+    action: Action.Result.Init
+  ): ReducerResult<State, Event> {
+    val loadedState = state.copy(
+      isLoading = false,
+      plans = action.plans
+    )
+    // Without an open plan info dialog there is nothing to refresh; a warning dialog stays.
+    val shown = shownPlanInfo?.takeIf { it.dialog === state.dialogState }
+      ?: return ReducerResult(loadedState)
+    // The plan has to be in the new list before its dialog can be built again.
+    val isPlanAvailable = loadedState.plans.any { it.id == shown.action.planId }
+    return if (isPlanAvailable) {
+      handleShowPlanInfoDialogAction(loadedState, shown.action)
+    } else {
+      ReducerResult(loadedState.copy(dialogState = DialogSate.None))
+    }
   }
 
   override fun reduce(action: Action, state: State): ReducerResult<State, Event> =
@@ -59,14 +91,9 @@
           ValidityTerm.YEAR -> ValidityTermTab.YEARLY
           else -> throw IllegalArgumentException("Reducer can't handle this term: ${action.term}")
         }.let { tab -> ReducerResult(state.copy(selectedTab = tab)) }
-      // Loaded plans replace the whole list and clear the loading flag; the dialog and tab stay as
-      // they were.
-      action is Action.Result.Init -> ReducerResult(
-        state.copy(
-          isLoading = false,
-          plans = action.plans
-        )
-      )
+      // Loaded plans replace the whole list and clear the loading flag; the tab stays as it was,
+      // and an open plan info dialog follows the new list.
+      action is Action.Result.Init -> handleInitAction(state, action)
       // Errors only clear the loading flag; plans and dialog stay, and the error is sent out once
       // as a HandleError event.
       action is Action.Result.Error -> ReducerResult(
